The gross-margin buckets can only be reached through twelve separate getters, and the class gives no way to find which bucket a margin belongs to. Every screen that shows the buckets lists the getters by hand, often skipping some, and any code that places a margin has to re-derive the 5% steps itself. The bucket boundaries are not written down either, so 10% or 60% could land in different buckets depending on who wrote the caller. The class should answer "which bucket holds this margin" with one documented boundary rule, and hand out all twelve buckets in margin order. Existing getters, setters and serialized properties must stay exactly as they are.

The class is a plain holder for twelve AnalysisGrossProfitBean fields, low_p_10 through low_p_55_60 and high_p_60, each with one getter and one setter. The header comment states outright that nothing in the class sorts values into buckets, and the comment above the accessors warns that they run in alphabetical order, not margin order, so anyone walking the buckets from low to high must call the getters in field order and null-check each one. Both comments describe a gap rather than a design choice: the knowledge of how the buckets line up lives only in the field names.

That knowledge is being repeated by callers. The activity and fragments that show margins each pull out getters one by one into local variables, and the sets they pull differ from one caller to the next, some taking low_p_15_20 and low_p_20_25, others jumping from low_p_10_15 to low_p_20_25. Whether those gaps are intentional still has to be checked, but a caller that wants all twelve in order has no way to ask for them, and a caller that wants to place a margin has to redo the arithmetic of the 5% steps itself.

The boundaries are the other loose end. The class comment says low_p_10 is under 10%, the middle buckets run in steps of 5, and high_p_60 is over 60%. That leaves exactly 60% unassigned, and it says nothing about whether 15% belongs to low_p_10_15 or low_p_15_20. I settle it as lower bound included, upper bound excluded, which is the reading that makes "under 10%" for low_p_10 consistent with the rest: 10 goes into low_p_10_15, 15 into low_p_15_20, and 60 into high_p_60. I rewrite the class comment to say "60% and over" and state the rule, since the old wording would otherwise disagree with the lookup.

The core is a static method, bucketIndexForMargin, that turns a margin in percent into a position from 0 to 11 in margin order. NaN has no bucket and returns -1. Anything below 10 returns 0, which also catches negative margins and negative infinity, since a loss-making product still belongs in the lowest bucket. Anything at or above 60 returns 11, including positive infinity. Everything in between is the integer part of (margin − 10) / 5, plus one. I make it static because the mapping depends only on the number, not on which instance holds the beans, and a caller that wants to fill an empty instance can compute the position before any bucket exists.

Working that through: 37 gives 27 / 5 = 5.4, truncated to 5, plus one is 6, and position 6 in field order is low_p_35_40, which matches the example the header already gives. 10 gives 0 / 5 = 0, plus one is 1, low_p_10_15. 59.99 gives 49.99 / 5 ≈ 9.998, truncated to 9, plus one is 10, low_p_55_60. 60 hits the upper check and returns 11, high_p_60. 15.0 gives exactly 1, plus one is 2, low_p_15_20, so whole-number boundaries land where the rule says. Today none of these inputs has any answer from the class at all; the caller decides.

Next comes bucketAt, an instance method that maps a position back to its field with a switch from case 0 for low_p_10 to case 11 for high_p_60, in the same order as the field declarations. An unset field comes back as null exactly as its getter would return it. A position outside 0 to 11 throws IndexOutOfBoundsException with the offending index in the message, because silently returning null would hide a bug in the caller and look the same as an unset bucket. I considered building the lookup on an array of the twelve fields or on reflection over the field names, but an array would change the stored shape of the bean and reflection would tie behaviour to field names at run time; a switch keeps the twelve fields as they are and is checked by the compiler.

On top of those two, bucketForMargin combines them: it computes the position and returns the bean there, or null for NaN. Returning null there matches what the getters already do for unset buckets, so callers keep a single null check rather than learning a second failure mode. bucketsInMarginOrder returns a new list of exactly twelve entries built by calling bucketAt for each position, keeping nulls in place so that position i in the list always means the same bucket. Dropping nulls would be more convenient for a quick loop but would make the list's positions meaningless, and the callers that label rows by bucket need them stable. Each call builds a fresh ArrayList, so a caller that modifies the list does not affect the bean. This needs java.util.ArrayList and java.util.List imported.

Naming matters more than usual here because the class extends BaseBean and probably feeds a JSON or bean mapper that derives properties from accessors. If I called the new methods getBuckets or getBucketForMargin, a getter-based mapper could start emitting or expecting a new property, which would change the payload the server and saved data rest on. So none of the new instance methods start with get, set or is, and bucketAt and bucketForMargin take arguments anyway. The bucket count is a static final constant, BUCKET_COUNT, which field-based mappers skip. The twelve existing getters and setters stay untouched, so every caller that reads getLow_p_15_20 or getHigh_p_60 today gets the same object.

The comments need mending in three places. The header's "no logic of its own" and "Nothing here sorts values into buckets" become false, so it now names the lookup and the ordered list. The class comment gets the boundary rule. The accessor comment keeps its note that the getters run alphabetically but now points to bucketsInMarginOrder and bucketAt for margin-order walks, while keeping the remark that unset buckets come back as null either way.

Nothing else in the program has to change. The activity and fragments can keep their getter calls; switching them to the ordered list is a separate decision for each screen, since some of them probably skip buckets on purpose. The write side is left alone as well: setting a bucket still goes through the named setter, and a caller that wants to place a bean by margin can pair bucketIndexForMargin with the matching setter.

A test should pin down the boundaries above all: 9.99 maps to 0, 10 to 1, 14.99 to 1, 15 to 2, 37 to 6, 59.99 to 10, 60 to 11, a large value and positive infinity to 11, a negative margin and negative infinity to 0, and NaN to -1. It should also set a distinct bean in every field through the setters and check that bucketAt(i) and bucketsInMarginOrder().get(i) return the bean from the i-th field in declaration order, that the list always has twelve entries with nulls left where buckets are unset, that bucketForMargin(37) returns whatever setLow_p_35_40 stored, and that bucketAt(-1) and bucketAt(12) throw IndexOutOfBoundsException.

@@ -1,14 +1,19 @@
 /*
  * Groups the twelve margin buckets of one analysis, each holding a whole AnalysisGrossProfitBean,
- * with one getter and one setter per bucket and no logic of its own. A margin of 37% belongs to
- * low_p_35_40 by the bucket names. Nothing here sorts values into buckets, so that choice is made
- * before the setters are called.
+ * with one getter and one setter per bucket. A margin of 37% belongs to low_p_35_40 by the bucket
+ * names. bucketIndexForMargin and bucketForMargin sort a margin into its bucket, and
+ * bucketsInMarginOrder lists the buckets from lowest to highest, so callers need not repeat
+ * either choice themselves.
  */
 package com.brarovia.tools.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Twelve gross-margin buckets in percent, each an AnalysisGrossProfitBean field: low_p_10 under
- * 10%, low_p_10_15 to low_p_55_60 in steps of 5, and high_p_60 over 60%. Unset buckets stay null.
+ * 10%, low_p_10_15 to low_p_55_60 in steps of 5, and high_p_60 for 60% and over. Each bucket
+ * includes its lower bound and excludes its upper one. Unset buckets stay null.
  */
 public class AnalysisGrossProfitInfo extends BaseBean {
 	/**
@@ -28,10 +33,32 @@
 	private AnalysisGrossProfitBean low_p_55_60;
 	private AnalysisGrossProfitBean high_p_60;
 
+	/** Number of margin buckets, from low_p_10 up to high_p_60. */
+	public static final int BUCKET_COUNT = 12;
+
+	/**
+	 * Returns the position, 0 to 11 in margin order, of the bucket a margin in percent falls into.
+	 * Each bucket includes its lower bound and excludes its upper one, so 10 falls into low_p_10_15
+	 * and 60 into high_p_60; anything below 10, negative margins included, falls into low_p_10.
+	 * Returns -1 for NaN, which belongs to no bucket.
+	 */
+	public static int bucketIndexForMargin(double marginPercent) {
+		if (Double.isNaN(marginPercent)) {
+			return -1;
+		}
+		if (marginPercent < 10) {
+			return 0;
+		}
+		if (marginPercent >= 60) {
+			return BUCKET_COUNT - 1;
+		}
+		return (int) ((marginPercent - 10) / 5) + 1;
+	}
+
 	/**
 	 * Accessors run in alphabetical order, with high_p_60 first, not in margin order. Code that
-	 * walks the buckets from lowest to highest must call them in field order and check each result
-	 * for null.
+	 * walks the buckets from lowest to highest can use bucketsInMarginOrder or bucketAt instead of
+	 * calling the getters one by one; unset buckets still come back as null either way.
 	 */
 	public AnalysisGrossProfitBean getHigh_p_60() {
 		return high_p_60;
@@ -81,6 +108,43 @@
 		return low_p_55_60;
 	}
 
+	/**
+	 * Returns the bucket at the given position in margin order, 0 being low_p_10 and 11 being
+	 * high_p_60, or null if that bucket is unset.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and 11
+	 */
+	public AnalysisGrossProfitBean bucketAt(int index) {
+		switch (index) {
+		case 0:
+			return low_p_10;
+		case 1:
+			return low_p_10_15;
+		case 2:
+			return low_p_15_20;
+		case 3:
+			return low_p_20_25;
+		case 4:
+			return low_p_25_30;
+		case 5:
+			return low_p_30_35;
+		case 6:
+			return low_p_35_40;
+		case 7:
+			return low_p_40_45;
+		case 8:
+			return low_p_45_50;
+		case 9:
+			return low_p_50_55;
+		case 10:
+			return low_p_55_60;
+		case 11:
+			return high_p_60;
+		default:
+			throw new IndexOutOfBoundsException("bucket index " + index);
+		}
+	}
+
 	public void setHigh_p_60(AnalysisGrossProfitBean high_p_60) {
 		this.high_p_60 = high_p_60;
 	}
@@ -128,4 +192,25 @@
 	public void setLow_p_55_60(AnalysisGrossProfitBean low_p_55_60) {
 		this.low_p_55_60 = low_p_55_60;
 	}
+
+	/**
+	 * Returns the bucket a margin in percent falls into, following bucketIndexForMargin, or null if
+	 * the margin is NaN or that bucket is unset.
+	 */
+	public AnalysisGrossProfitBean bucketForMargin(double marginPercent) {
+		int index = bucketIndexForMargin(marginPercent);
+		return index < 0 ? null : bucketAt(index);
+	}
+
+	/**
+	 * Returns a new list of all twelve buckets from low_p_10 up to high_p_60, keeping null for
+	 * unset ones so that each position always stands for the same bucket.
+	 */
+	public List<AnalysisGrossProfitBean> bucketsInMarginOrder() {
+		List<AnalysisGrossProfitBean> buckets = new ArrayList<AnalysisGrossProfitBean>(BUCKET_COUNT);
+		for (int i = 0; i < BUCKET_COUNT; i++) {
+			buckets.add(bucketAt(i));
+		}
+		return buckets;
+	}
 }
